The TeilAuto search screen can only be opened with a preselected city if a station is passed along with it. If a caller knows the city but not a station, the city name and id extras are silently ignored, and the user has to pick the city by hand. Opening the search already set to a city should work without a station too. Passing just a city name, with no id, should still select nothing, because a city with id 0 is not a real choice. Station handling and start-time rounding must keep working as they do now.

Today onFragmentActivityCreated passes the intent's extras to the fragment only when that fragment is a TeilAutoSearchFragment and the intent has extras. Inside that check, the city is built in exactly one place: within the branch guarded by getIntent().hasExtra(PARAM_STATION). That branch sets the station, creates a TeilAutoCity from PARAM_CITY_NAME (default "") and PARAM_CITY_ID (default 0L), and hands it to setSelectedCity. Nothing else reads the city keys, so a caller that supplies only a city gets a search screen with no city selected.

The cause is simply that the city lives inside the station branch. The inline comment above the city construction describes this behaviour ("The city is set only together with a station"), so it is deliberate. But it leaves a real gap. PARAM_CITY_NAME and PARAM_CITY_ID are public keys, and the obvious reason to send them on their own is to open the search in a given city. At least two screens launch this activity. A main-navigation entry point in particular has a good reason to know the user's city without having a station.

What I want is a second way to preselect a city. If there is no station but the intent carries PARAM_CITY_ID, the fragment gets setSelectedCity with a city built from the name and id extras. I key this on the id and not the name. An id is what actually identifies the city, while the fallback for a missing id is 0, which is almost certainly not a valid city. A caller that puts only a name should keep today's behaviour: nothing is selected. In the station branch I leave the defaults exactly as they are. That path may rely on getting a city even with empty extras, and I don't want to change it.

I could duplicate the three lines that build the TeilAutoCity in the new branch. The existing code suggests that shortcut, but two copies of the default values would drift. Instead I move the construction into a small private createCity(Bundle) helper that reads the name with default "" and the id with default 0L. Both branches call it. This keeps the defaults in one place and keeps the per-branch comments short. While I am in the method I also cast the fragment once into a local searchFragment. That replaces the repeated ((TeilAutoSearchFragment) fragment) casts, including the one in the start-time block. This is only for readability; the calls and their order do not change.

The new condition is an else-if on extras.containsKey(PARAM_CITY_ID). Using else matters. When a station is present, the station branch already sets the city, and I must not call setSelectedCity a second time. Within the station branch the order stays setStation first, then setSelectedCity, as it is now. The start-time block sits after both branches and is untouched apart from the local variable. It still rounds the DateTime with roundMinutesToNextQuarterHour and then calls setStartTime.

Here is an intent with city_id = 3L and city_name = "Halle" and no station. Under the present lines, hasExtra(PARAM_STATION) is false, so no city is set and only a start time (if any) reaches the fragment. Under the new lines, the else-if sees the id key, and setSelectedCity receives a TeilAutoCity with name "Halle" and id 3. Now take an intent with only city_name = "Halle". Today nothing is selected. Afterwards containsKey(PARAM_CITY_ID) is false, so nothing is selected either.

There is one edge case around the type of the id. Bundle.getLong returns the default when the stored value is not a long, for example when a caller puts an int. The station branch already has this weakness: an int id becomes 0. In the new branch, containsKey is true for such a value, so the city would be selected with id 0. I accept matching the station branch here rather than inventing a type coercion. The code reads the id with getLong, and callers probably already pass it that way when they send a station.

An intent with a station and no city keys behaves as before: the station is set and a city with name "" and id 0 is selected. An intent with a station and a city id also behaves as before, because the else-if is skipped. Intents without extras, and fragments that are not TeilAutoSearchFragment, are still left alone by the unchanged outer checks.

Two comments need updating, since they would otherwise become false. The file header says a station extra "also sets the selected city". It now also has to say that a city id alone preselects the city. The javadoc on the extra keys should say that name and id may come without a station, and that in that case the id decides whether a city is selected. The inline comment that sat above the city construction now describes only the station case, so I reword it and add one for the city-only case. The new helper gets a short javadoc stating its defaults. No public name changes. The two launching screens keep building their intents the same way and get the same behaviour for what they send today.

A test should start the activity with an intent holding only PARAM_CITY_ID and PARAM_CITY_NAME. It should check that a mocked TeilAutoSearchFragment gets setSelectedCity with the matching name and id, and that setStation is never called. A second case with only PARAM_CITY_NAME should check that setSelectedCity is not called. A third case with a station plus city extras should check that setSelectedCity is called exactly once, after setStation. A fourth case with only a station should still produce a city with name "" and id 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TeilAuto station search layout and feeds the intent's extras into
  * TeilAutoSearchFragment once that fragment reports its activity as created. A station extra also
- * sets the selected city from the name and id extras. A start-time extra is rounded with
+ * sets the selected city from the name and id extras. Without a station, a city id extra alone
+ * preselects the city from the name and id extras. A start-time extra is rounded with
  * DateAndTime.roundMinutesToNextQuarterHour before it is passed on. The other fragment callbacks
  * do nothing.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Intent extra keys read in onFragmentActivityCreated: start time as epoch milliseconds, city
-     * name, city id and a Parcelable SearchPoi station.
+     * name, city id and a Parcelable SearchPoi station. City name and id may also be given without a
+     * station; the city is then preselected only if the city id extra is present.
      */
     public static final String PARAM_START = "startDate";
     public static final String PARAM_CITY_NAME = "city_name";
@@ -61,15 +63,17 @@
         // extras are left alone.
         if ( fragment instanceof TeilAutoSearchFragment ) {
             if ( extras != null ) {
+                TeilAutoSearchFragment searchFragment = (TeilAutoSearchFragment) fragment;
                 if ( getIntent().hasExtra(PARAM_STATION) ) {
                     SearchPoi station = getIntent().getParcelableExtra(PARAM_STATION);
-                    ((TeilAutoSearchFragment) fragment).setStation(station);
-                    TeilAutoCity teilAutoCity = new TeilAutoCity();
-                    // The city is set only together with a station; a missing name becomes "" and
-                    // a missing id becomes 0.
-                    teilAutoCity.setName(extras.getString(PARAM_CITY_NAME, ""));
-                    teilAutoCity.setId(extras.getLong(PARAM_CITY_ID, 0L));
-                    ((TeilAutoSearchFragment) fragment).setSelectedCity(teilAutoCity);
+                    searchFragment.setStation(station);
+                    // With a station the city is always set; a missing name becomes "" and a
+                    // missing id becomes 0.
+                    searchFragment.setSelectedCity(createCity(extras));
+                } else if ( extras.containsKey(PARAM_CITY_ID) ) {
+                    // Without a station the city id alone decides whether a city is preselected,
+                    // so a name without an id does not select a city with id 0.
+                    searchFragment.setSelectedCity(createCity(extras));
                 }
                 if ( getIntent().hasExtra(PARAM_START) ) {
                     // The current-time default applies only when the key exists but does not hold
@@ -77,10 +81,24 @@
                     long startDate = getIntent().getLongExtra(PARAM_START, new Date().getTime());
                     DateTime dateTime = new DateTime(startDate);
                     dateTime = DateAndTime.getInstance().roundMinutesToNextQuarterHour(dateTime);
-                    ((TeilAutoSearchFragment) fragment).setStartTime(dateTime);
+                    searchFragment.setStartTime(dateTime);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the city to preselect from the name and id extras. A missing name becomes "" and a
+     * missing id becomes 0.
+     *
+     * @param extras the intent's extras
+     * @return the city described by the extras
+     */
+    private TeilAutoCity createCity( Bundle extras ) {
+        TeilAutoCity teilAutoCity = new TeilAutoCity();
+        teilAutoCity.setName(extras.getString(PARAM_CITY_NAME, ""));
+        teilAutoCity.setId(extras.getLong(PARAM_CITY_ID, 0L));
+        return teilAutoCity;
     }
 
     @Override
